The `when` in `toBlockBannerItem` matches on bare names such as `TITLE`, `TEXT`, `IMAGE` and `BUTTON`, which reach the file through a star import of everything inside `BlockBannerItemType`. A reader cannot tell from a branch where its name comes from, and such generic words can easily clash with other declarations. Please make each branch show plainly that it matches a `BlockBannerItemType` constant, and stop pulling the type's whole contents into the file's scope. The conversion must not change: every type still produces the same item with the same values, and callers notice nothing.

The `when` in `toBlockBannerItem` takes `BlockBannerItemType.fromValue(type)` as its subject and has one branch for each of ten constants, from `TIMER` to `UNKNOWN`. The subject is qualified, but the branch conditions are not. They are bare names that resolve only because the file imports `BlockBannerItemType.*` directly below the import of `BlockBannerItemType` itself. So the same type is brought in twice, once by name and once by its contents.

The awkward part is how generic those names are. `TITLE`, `TEXT`, `IMAGE` and `BUTTON` could belong to almost anything in a file that maps network data to domain items. A branch such as `TEXT -> TextBlockBannerItem(` names the result type in full but leaves the origin of the matched constant to the import list. The star import does not spell out the names either, so a reader needs the IDE, or a guess from the subject, to confirm where `TEXT` is declared.

Star imports also have a weak place in Kotlin's name resolution. A declaration in the file's own package takes precedence over a name that arrives through a star import. If someone later adds a top-level `TEXT` or `IMAGE` property to this package, the branch here resolves to that property instead of the constant. With a property of an unrelated type I expect a compile error rather than a wrong banner, but the error would appear in this mapper, far from the declaration that causes it. I know of no such clash today, so this is a matter of fragility and not a present bug.

The remedy is to write `BlockBannerItemType.TIMER`, `BlockBannerItemType.TITLE` and so on in all ten branches, and then to drop the star import. The explicit import of `BlockBannerItemType` stays, because the subject already depends on it and the branch conditions now do too. After that, the subject and the conditions read the same way, and a new top-level name in the package cannot capture a branch.

I also consider replacing the star with ten explicit imports, one per constant. That would settle the precedence question, since explicit imports win over the package, but the branches would still show bare words and the import list would grow by nine lines. Qualifying the names fixes both the readability and the resolution, at the cost of slightly longer branch lines. All ten branches have to change together, because any bare constant left behind stops compiling once the star import is gone.

Two examples show that results stay the same. Take a block whose type resolves to the `TITLE` constant, with `payload.text` equal to "Sale", `payload.style` null and no `advToken`. The present branch builds a `TitleBlockBannerItem` with text "Sale", a null style and a null token, and the qualified branch builds exactly that, since its arguments are untouched. Likewise, a block that resolves to `STICKERS` gives `EmptyBlockBannerItem` both before and after.

I keep `STICKERS` and `UNKNOWN` as separate branches although both return `EmptyBlockBannerItem`. Folding them together is possible, but it has nothing to do with where the names come from. The order of the branches and the absence of an `else` stay as well, so the comment above the `when` remains true: a new constant still needs its own branch. The repeated `advToken?.toToAdvToken()` arguments also stay where they are, because computing the token once up front would run that conversion for `HIDE_BLOCK`, `STICKERS` and `UNKNOWN` too, which do not run it now.

The main check is that the file compiles, since a forgotten or misspelt constant is an unresolved reference and a missing branch breaks the exhaustive `when`. A useful test would feed one block per constant through `toBlockBannerItem` and assert the class of the result, with `EmptyBlockBannerItem` expected for both `STICKERS` and `UNKNOWN`. Such a test should pass equally with the bare and the qualified names, which is the property I want to preserve.

@@ -23,42 +23,41 @@
 import ru.prinelin.app.data.network.dto.product.toProduct
 import ru.prinelin.app.domain.model.ImageScaleType
 import ru.prinelin.app.presentation.screen.utils.const_.BlockBannerItemType
-import ru.prinelin.app.presentation.screen.utils.const_.BlockBannerItemType.*
 
 fun BlockBannerItemDto.toBlockBannerItem(): BlockBannerItem {
     // The when is used as a value with no else branch, so a new BlockBannerItemType constant needs
     // its own branch here.
     return when (BlockBannerItemType.fromValue(type)) {
-        TIMER -> TimerBlockBannerItem(
+        BlockBannerItemType.TIMER -> TimerBlockBannerItem(
             expireTitle = payload.title ?: "",
             doneTitle = payload.expiredTitle ?: "",
             ttl = payload.ttl ?: 0,
             advToken = advToken?.toToAdvToken()
         )
-        TITLE -> TitleBlockBannerItem(
+        BlockBannerItemType.TITLE -> TitleBlockBannerItem(
             text = payload.text,
             style = payload.style,
             advToken = advToken?.toToAdvToken()
         )
-        TEXT -> TextBlockBannerItem(
+        BlockBannerItemType.TEXT -> TextBlockBannerItem(
             text = payload.text,
             advToken = advToken?.toToAdvToken()
         )
-        LIST_ITEM -> ListItemBlockBannerItem(
+        BlockBannerItemType.LIST_ITEM -> ListItemBlockBannerItem(
             text = payload.text,
             number = payload.number,
             advToken = advToken?.toToAdvToken()
         )
         // The scale value goes through ImageScaleType.fromValue, and a missing adult-content flag
         // counts as false.
-        IMAGE -> ImageBlockBannerItem(
+        BlockBannerItemType.IMAGE -> ImageBlockBannerItem(
             image = payload.image?.toImage(),
             scale = ImageScaleType.fromValue(payload.scale),
             link = payload.deepLink,
             isAdultContent = payload.isAdultContent ?: false,
             advToken = advToken?.toToAdvToken()
         )
-        PRODUCT_LIST -> ProductListBlockBannerItem(
+        BlockBannerItemType.PRODUCT_LIST -> ProductListBlockBannerItem(
             products = payload.products?.map(ProductDto::toProduct),
             title = payload.listTitle,
             displayStyle = payload.displayStyle,
@@ -67,18 +66,18 @@
         // Unlike the image branch, which keeps the deep link as it is, this branch passes it
         // through PushMessageMapper.map; the text and background colors are converted only when
         // present.
-        BUTTON -> ButtonBlockBannerItem(
+        BlockBannerItemType.BUTTON -> ButtonBlockBannerItem(
             title = payload.title,
             link = payload.deepLink?.let(PushMessageMapper::map),
             textColor = payload.textColor?.toColor(),
             bgColor = payload.backgroundColor?.toColor(),
             advToken = advToken?.toToAdvToken()
         )
-        HIDE_BLOCK -> HideBlockBannerItem(
+        BlockBannerItemType.HIDE_BLOCK -> HideBlockBannerItem(
             hideText = payload.hideText,
             expandedText = payload.expandedText,
         )
-        STICKERS -> EmptyBlockBannerItem
-        UNKNOWN -> EmptyBlockBannerItem
+        BlockBannerItemType.STICKERS -> EmptyBlockBannerItem
+        BlockBannerItemType.UNKNOWN -> EmptyBlockBannerItem
     }
 }
